In the music list, every tap that starts a download raises its own permission request with its own download handler. A quick double tap on one track therefore asks twice and can carry the same download forward twice. A tap that repeats the last accepted one on the same track within one second should do nothing, even if the row has been bound again in between. Tapping a different track must still respond at once, and so must tapping the same track again once that second has passed.

Right now onClick has no memory. Each call constructs a PermissionRequest for 1005, hangs a fresh MusicDownloadHandler on it and passes it to PermissionsManager over the top activity. Nothing between the tap and that call asks whether the same thing was requested a moment ago. Two taps from one impatient finger become two requests and two handlers for one track. If the permission is already granted, both handlers probably go straight on to the download; if it is not, the user probably faces two prompts in a row.

The obvious place for a guard is the listener itself, but an instance field is not enough. The comment in onClick says the handler uses what was captured at construction, not what the row is bound to later, which suggests that a rebind brings a new listener. A second tap landing on that new listener would find an empty field and go through. So I keep the last accepted tap in static state and identify it by musicId, the same value already passed to the handler as j. Disabling the tapped view has a similar weakness, since a recycled row would stay disabled for another track, and something would have to enable it again.

I remember only one track, the last accepted. A map of recent tracks would also catch a tap on A, then B, then A again inside a second, but that sequence looks deliberate and I would rather let it through than keep a collection that needs pruning. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device syncs and could then hold a track back for far longer than intended. The window is 1000 ms, which covers an accidental double tap and is short enough that someone who dismisses the prompt can soon try again.

Take musicId 42 tapped at 10000, 10180 and 11000 ms of elapsed time. Today that gives three requests. With the guard, the tap at 10000 is accepted, the one at 10180 is only 180 ms later and is dropped, and the one at 11000 is exactly 1000 ms later, so the strict comparison lets it through. If the tap at 10180 is on musicId 43 instead, it is accepted at once and becomes the remembered one.

Two details need care. A dropped tap must not refresh the stored time, or steady tapping would lock the track out indefinitely; only an accepted tap writes the two fields. The very first tap must also pass even if its id is 0, the default of the stored id, so the stored time starts at minus the window and the difference can never be below 1000. Click callbacks arrive on the main thread, so the static fields need no locking. I treat musicId as distinct per track; whether some entries share a placeholder id still has to be checked, because those would block each other for a second.

The class comment and the one above the request both speak of every tap building a request, so they have to say accepted taps instead. A test should pin down the drop at 999 ms, the acceptance at 1000 ms, a different id passing immediately, and two separate listeners with the same musicId sharing the guard. Because the state is static, such a test has to use distinct ids or advance the clock between cases.

@@ -1,5 +1,6 @@
 /*
- * Click handler that asks for permission request 1005 before a download goes ahead. Each tap
+ * Click handler that asks for permission request 1005 before a download goes ahead. A tap that
+ * repeats the last accepted one on the same track within a second is dropped. Any other tap
  * builds a PermissionRequest from the stored context and attaches a MusicDownloadHandler. The
  * handler carries the track, stat bean, row holder, download manager, uploader uid, music manager
  * and id captured when this listener was built. The request is shown over the current top
@@ -8,6 +9,7 @@
 package app.music.list2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.music.download.MusicDownloadManager;
@@ -19,6 +21,14 @@
 import app.core.AppState;
 
 public final class PermissionGuardClickListener implements View.OnClickListener {
+    // How long after an accepted tap another tap on the same track counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Shared by all listeners, so that a row bound to a new listener between two taps is still
+    // covered. Only used from onClick, on the main thread. The start value lets the first tap pass.
+    private static long lastAcceptedMusicId;
+    private static long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final Context context;
     public final MusicDownloadManager downloadManager;
     public final MusicItemHolder holder;
@@ -49,10 +59,27 @@
         int i = this.uploaderUid;
         MusicManager musicManager = this.musicManager;
         long j = this.musicId;
-        // A new request and handler are made on every tap. They use the references captured at
-        // construction, not whatever the row is bound to later.
+        if (!acceptTap(j)) {
+            return;
+        }
+        // A new request and handler are made on every accepted tap. They use the references
+        // captured at construction, not whatever the row is bound to later.
         PermissionRequest permissionRequest = new PermissionRequest(context, 1005);
         permissionRequest.callback = new MusicDownloadHandler(context, musicInfoEntity, musicStatBean, musicItemHolder, musicDownloadManager, i, musicManager, j);
         PermissionsManager.InstanceHolder.instance.request(AppState.getTopActivity(), permissionRequest);
     }
+
+    /**
+     * Returns false if this tap repeats the last accepted one on the same track, otherwise records
+     * it as accepted. A dropped tap is not recorded, so it does not prolong the window.
+     */
+    private static boolean acceptTap(long tappedMusicId) {
+        long now = SystemClock.elapsedRealtime();
+        if (tappedMusicId == lastAcceptedMusicId && now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedMusicId = tappedMusicId;
+        lastAcceptedTapMs = now;
+        return true;
+    }
 }
